When the simulated test device fails to connect after a successful bind, the manager gives up straight away and reports an online failure. There is a retry counter field, but nothing ever uses it. A single transient connect failure therefore ends the whole network test run.

Callers should be able to ask for a few extra connect attempts, with a pause between them, and find out afterwards how many retries the last attempt took. Existing callers that configure nothing must behave exactly as today: one attempt, with the same callbacks and messages.

Today bringDeviceOnline calls init with the freshly bound credentials, calls connect once and logs the result. If connect returned false it calls onDeviceError with the request id, code 200 and the lv_task_device_online_file string, or the "device fails to go online" text when context is null. There is no second chance. The class declares retryCount with the comment 重试次数, but nothing reads or writes it. A retry was clearly meant and never wired in. For a diagnostic tool whose job is to check the network, failing the whole run because the first connect hiccupped is a poor result.

I want an opt-in retry policy: a number of extra connect attempts and a pause between them. Both are set through one public setter, setOnlineRetryPolicy(int maxRetries, long intervalMs). The default is zero retries, so the existing call path in LvTaskManager keeps exactly its current behaviour. That caller only calls bindTestDev and unbindTestDev(null) and never touches the new setter. Negative arguments are clamped to zero rather than rejected, matching the lenient style of the rest of the class, which never throws at callers.

I also give retryCount a job. It is reset to 0 at the start of every bringDeviceOnline and incremented for each extra attempt, and a getter exposes it so a caller can show or log how many retries the last bring-online took. I make the field volatile because the getter is deliberately not synchronized. Otherwise a caller asking for the count would block behind a bring-online that is sleeping between attempts.

Inside bringDeviceOnline the first attempt stays exactly as it is: the same init, connect and log line. After it comes a loop that runs only while connect is false and retryCount is below a snapshot of maxOnlineRetries. I take that snapshot into a local so a concurrent call to the setter cannot change the bound halfway through the loop. Each pass waits, increments retryCount, calls connect again and logs the attempt number against the limit. Once the loop ends, the existing branch on connect reports onDeviceBound or onDeviceError unchanged. The code 200 comment above that branch therefore stays true.

I retry only connect and not a full destroy and init. The existing stopMockDev calls disconnect and destroy only when SoftMockDev reports a connection. That strongly suggests tearing down a device that never connected is something the code avoids on purpose. init has already configured the same product key, device name and secret, so repeating connect is the least intrusive retry. If it turns out SoftMockDev needs a fresh init after a failed connect, that is probably a one-line change inside the loop. The policy itself would stay the same.

I considered scheduling retries on a background thread instead of waiting inside the synchronized method. The code argues against that. onlineGeneration is bumped under the lock at the start of bringDeviceOnline. stopMockDevSubThread compares its snapshot under the same lock. Keeping the whole bring-online, retries included, inside one synchronized call keeps that reasoning intact.

The price is that the thread delivering the bind response blocks for up to maxRetries times the interval plus the connect times. A stop thread started meanwhile also waits for the lock. connect is already a blocking call returning a boolean, so this thread already waits on the network today. With the default of zero retries there is no sleep at all.

The wait lives in a small helper, waitBeforeRetry. It returns immediately when the interval is zero or less. Otherwise it sleeps, and on InterruptedException it restores the interrupt flag and returns false so the loop stops. An interrupted thread should not keep hammering connect. The failure is then reported through onDeviceError like any other failed connect.

The remaining edge case is an unbind arriving while retries are in progress. unbindTestDev starts the stop thread, which waits on the lock, and then sets the deviceInfo field to null without taking the lock. A retry loop should notice that and stop. Before each extra attempt I therefore compare this.deviceInfo with the parameter by reference. bindTestDev assigns the field and passes that same object in, so the two are identical at the start. Any unbind or rebind to another device makes them differ.

For that check to be reliable across threads, the deviceInfo field becomes volatile. Its comment gains a sentence explaining why. When the check trips, the loop breaks and the caller gets the usual online-failure error. The stop thread, whose generation still matches, then runs stopMockDev once the lock is free. stopMockDev does nothing unless the device is connected.

Two worked examples. With no policy set and connect returning false on the first call, both the present and the new code call onDeviceError(requestId, 200, the online-failure text), and retryCount is 0. With setOnlineRetryPolicy(2, 500), suppose connect returns false, false, then true. Today the caller gets onDeviceError after the first false. With the change the manager waits 500 ms, retries once and fails again, waits 500 ms, and retries a second time successfully. It then calls onDeviceBound(deviceInfo, requestId, 200, localizedMsg), and the getter returns 2. If all three calls return false, the caller gets the same onDeviceError as today after two retries, and the getter returns 2.

Beyond the method itself, the header comment describing bringDeviceOnline needs to mention the optional retries and the default of none. The field comments should say what each new field means. Nothing else in the class changes: bindTestDev, the unbind flow and the callback interface keep their signatures and results.

A test should pin down four things. With the default policy there is exactly one connect call and one error callback. With retries, connect is called until it succeeds or the limit is reached, and the right single callback fires. Nulling deviceInfo, as unbindTestDev does, stops further attempts. Negative arguments behave as zero. An interval of zero keeps such a test fast.

@@ -2,8 +2,10 @@
  * Binds a cloud test device, brings a simulated device online with the returned credentials
  * through the shared SoftMockDev, and later tears it down and unbinds it remotely. bindTestDev
  * stores the caller's callback and context, asks the backend for credentials, and on success hands
- * them to bringDeviceOnline, which reports the result through DeviceCallback. unbindTestDev stops
- * the simulated device on a background thread, unbinds the remembered iotId, and clears
+ * them to bringDeviceOnline, which retries a failed connect as configured through
+ * setOnlineRetryPolicy (no retries by default) and reports the result through DeviceCallback.
+ * unbindTestDev stops the simulated device on a background thread, unbinds the remembered iotId,
+ * and clears
  * deviceInfo. onlineGeneration, compared under the instance lock, lets a stop scheduled before a
  * newer bringDeviceOnline skip tearing down that newer session.
  */
@@ -33,7 +35,20 @@
 public class SoftMockDevManager {
     private SoftMockDevManager() {
     }
-    private int retryCount = 0; //重试次数
+    /**
+     * Retries used by the latest bringDeviceOnline call; reset to 0 at the start of each call.
+     * Volatile so getLastOnlineRetryCount can read it without waiting for the lock.
+     */
+    private volatile int retryCount = 0; //重试次数
+    /**
+     * Extra connect attempts after a failed first one; 0 (the default) keeps a single attempt.
+     */
+    private volatile int maxOnlineRetries = 0;
+    /**
+     * Pause in milliseconds before each extra connect attempt.
+     */
+    private volatile long onlineRetryIntervalMs = DEFAULT_ONLINE_RETRY_INTERVAL_MS;
+    private static final long DEFAULT_ONLINE_RETRY_INTERVAL_MS = 1000;
     /**
      * Counts bringDeviceOnline calls; volatile so stopMockDevSubThread can read it without the
      * lock when it captures the value to compare later.
@@ -48,6 +63,24 @@
 
     public static SoftMockDevManager getInstance() {
         return Holder.getInstance();
+    }
+
+    /**
+     * 设置模拟设备上线失败后的重试次数和重试间隔
+     *
+     * @param maxRetries extra connect attempts after the first failure; negative values count as 0
+     * @param intervalMs pause before each extra attempt in milliseconds; negative values count as 0
+     */
+    public void setOnlineRetryPolicy(int maxRetries, long intervalMs) {
+        this.maxOnlineRetries = Math.max(0, maxRetries);
+        this.onlineRetryIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * 最近一次上线所用的重试次数
+     */
+    public int getLastOnlineRetryCount() {
+        return retryCount;
     }
 
     /**
@@ -77,9 +110,10 @@
 
     /**
      * Credentials of the currently bound test device; null before the first successful bind and
-     * after unbindTestDev.
-     */
-    private DeviceInfo2 deviceInfo;
+     * after unbindTestDev. Volatile so a retrying bringDeviceOnline notices unbindTestDev clearing
+     * it or a new bind replacing it.
+     */
+    private volatile DeviceInfo2 deviceInfo;
     private static final String TAG = "SoftMockDevManager";
 
     /**
@@ -161,9 +195,24 @@
         // Bumping the generation under the lock invalidates any stop thread created before this
         // call, so it will not tear down the device brought online here.
         onlineGeneration++;
+        retryCount = 0;
+        final int maxRetries = maxOnlineRetries;
         SoftMockDev.getInstance().init(context,deviceInfo.getProductKey(),deviceInfo.getDeviceName() ,deviceInfo.getDeviceSecret());
         boolean connect = SoftMockDev.getInstance().connect();
         LogUtil.d(TAG, "设备上线：" + connect);
+        while (!connect && retryCount < maxRetries) {
+            // Give up once this device has been unbound or replaced while retrying.
+            if (this.deviceInfo != deviceInfo) {
+                LogUtil.d(TAG, "设备已解绑或更换，停止重试");
+                break;
+            }
+            if (!waitBeforeRetry()) {
+                break;
+            }
+            retryCount++;
+            connect = SoftMockDev.getInstance().connect();
+            LogUtil.d(TAG, "设备上线重试 " + retryCount + "/" + maxRetries + "：" + connect);
+        }
         // Both outcomes report code 200, the bind request's code; success versus failure is told
         // apart only by which callback method fires.
         if (connect == true) {
@@ -174,6 +223,24 @@
         }
     }
 
+
+    /**
+     * Sleeps for the configured retry interval. Returns false when the thread is interrupted; the
+     * interrupt flag is restored and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry() {
+        long interval = onlineRetryIntervalMs;
+        if (interval <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(interval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     /**
      * 在子线程中关闭模拟设备并释放资源
